The profile header binding's constructor signature is hard to read. Its twenty parameters are wrapped with leading commas, two or three to a line, so it is hard to see which position takes which view. Four of the layouts it accepts are thrown away, and nothing says so. baseIndex is also declared without a value and then set to 0 in a static block, which takes ten lines for a plain constant. I want the signature to read one view per line, with the unused layouts documented, and baseIndex declared simply. Existing subclasses and callers must keep working unchanged.

Right now the constructor takes bindingComponent, root and localFieldCount, followed by seventeen views. The declaration wraps them with a leading comma on each continuation line and puts two or three parameters on most lines. The Javadoc above it already warns that most text parameters share the type CustomThemeTextView, so a wrong order compiles but binds the wrong views. Yet the layout of the signature makes the order about as hard to check as it could be. To confirm that detailThree really sits between detailTwo and detailFour, you have to scan across lines broken in the middle.

There is a second quirk in the same declaration. detailsLayout, actionLayout, footerLayout and extraLayout are parameters, but the body never assigns them to anything, because there are no fields for them. A reader who sees them in the signature will probably look for fields that do not exist. The parameters have to stay, because a subclass such as ContestItemBinding passes its views positionally, and removing any of them would shift every later argument. What the code lacks is a statement that they are accepted only for their position.

The static part is heavier than it needs to be. baseIndex is declared as a blank final, and a Javadoc paragraph explains that the static block must assign it exactly once. Then the static block assigns 0. That is four lines of comment plus a block, all for a constant that never depends on anything at load time.

I am going to rewrite the signature with one parameter per line after the three ViewDataBinding arguments. The order and types stay exactly as they are, so the constructor keeps the same erasure and ContestItemBinding's super call still resolves to it. I thought about collapsing the eight text views into an array or varargs parameter, or introducing a holder object. Either would change the constructor's shape, and every subclass call would break, so both are out. Splitting the text views into their own fields is not needed either. The fields are already one per line, and the order risk sits only in the constructor call. I will extend the constructor Javadoc to name the four layouts that are kept only for position and not stored. The class header comment gains a short clause to match.

For baseIndex, I will give the declaration an initializer of 0 and drop the static block along with the comment that describes the blank-final rule. The value every caller reads stays 0. One consequence deserves to be named. With an initializer of a literal, baseIndex becomes a compile-time constant. Today it is not one, because a blank final assigned in a static initializer is not a constant expression. So after the change, code that reads ProfileHeaderBinding.baseIndex gets the value inlined, and reading it no longer forces the class to initialize. Nothing in the static block had side effects, so skipping initialization loses nothing. The class header comment says baseIndex is set when the class loads, and that would become false, so I will reword it to call baseIndex a compile-time constant 0.

Here is an example. Today, ProfileHeaderBinding.baseIndex evaluates to 0, and so does the reworked field. A case label such as case ProfileHeaderBinding.baseIndex: does not compile today because the field is not a constant expression. After the change it compiles and matches 0. A subclass calling super(component, root, 0, round, avatar, header, details, action, footer, extra, body, rootLayout, title, subtitle, d1, d2, d3, d4, d5, d6) binds the same views to the same fields before and after. details, action, footer and extra are still ignored, and now the Javadoc says so.

EditProfileBinding only holds a ProfileHeaderBinding reference and reads its public final fields. None of those names or types change, so it needs nothing. No other file has to change. The unused layout parameters keep their names, so any tooling that reads parameter names sees the same ones.

A test should construct a small concrete subclass with distinct mock views in each position and assert that every stored field holds the view passed at its position. That pins the order the reformatted signature is meant to make visible. A second check should assert that baseIndex equals 0 and can be used as a switch label.

@@ -2,8 +2,8 @@
  * Abstract holder for a profile header layout's views, with no binding logic of its own. A
  * subclass passes the views positionally; the constructor gives root and local field count to
  * ViewDataBinding and keeps the images, the header and body layouts, the root RelativeLayout and
- * eight text views in public final fields. baseIndex is a class-wide constant set to 0 when the
- * class loads.
+ * eight text views in public final fields; the other layouts it is handed are not kept. baseIndex is
+ * a compile-time constant 0.
  */
 package app.binding;
 
@@ -36,15 +36,27 @@
 
     /**
      * Most text parameters share the type CustomThemeTextView, so passing them in the wrong order
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. detailsLayout, actionLayout, footerLayout and extraLayout
+     * keep their positions so subclasses can pass views in order, but they are not stored.
      */
-    public ProfileHeaderBinding(Object bindingComponent, View root, int localFieldCount, RoundishImageView roundImage
-            , AppCompatImageView avatarImage, CustomThemeLinearLayout headerLayout, LinearLayout detailsLayout
-            , CustomThemeLinearLayout actionLayout, LinearLayout footerLayout, LinearLayout extraLayout
-            , CustomThemeLinearLayout bodyLayout, RelativeLayout rootLayout, CustomThemeTextView titleText
-            , CustomThemeTextView subtitleText, CustomThemeTextView detailOne, CustomThemeTextView detailTwo
-            , CustomThemeTextView detailThree, CustomThemeTextView detailFour, CustomThemeTextView detailFive
-            , CustomThemeTextView detailSix) {
+    public ProfileHeaderBinding(Object bindingComponent, View root, int localFieldCount,
+            RoundishImageView roundImage,
+            AppCompatImageView avatarImage,
+            CustomThemeLinearLayout headerLayout,
+            LinearLayout detailsLayout,
+            CustomThemeLinearLayout actionLayout,
+            LinearLayout footerLayout,
+            LinearLayout extraLayout,
+            CustomThemeLinearLayout bodyLayout,
+            RelativeLayout rootLayout,
+            CustomThemeTextView titleText,
+            CustomThemeTextView subtitleText,
+            CustomThemeTextView detailOne,
+            CustomThemeTextView detailTwo,
+            CustomThemeTextView detailThree,
+            CustomThemeTextView detailFour,
+            CustomThemeTextView detailFive,
+            CustomThemeTextView detailSix) {
         super(bindingComponent, root, localFieldCount);
         this.roundImage = roundImage;
         this.avatarImage = avatarImage;
@@ -62,12 +74,7 @@
     }
 
     /**
-     * Declared final without a value, so the static block below must assign it exactly once; it
-     * then reads 0 for every caller.
+     * Compile-time constant; reads 0 for every caller.
      */
-    public static final int baseIndex;
-
-    static {
-        baseIndex = 0;
-    }
+    public static final int baseIndex = 0;
 }
